The horoscope tests check the offline message only when the server is already down before a sign is opened, and only for the first, daily reading. Nothing covers the server going away while a reading frame is open, when the user then moves to the weekly, monthly or yearly tabs. Each of those tabs starts its own request, so a failure there could leave the spinner running or keep the previous text. I want a test that pins down the offline behaviour for every later period tab. I also want the successful path to confirm that the progress view hides.

Today `readingShowsOfflineWhenTheServerIsDown` stops the server before `openSign(2)`. So the only failing request it sees is the one made as the frame opens, and that is the daily one. Then it checks that `detail_horoscope` shows `server_offline` and that `horoscope_detail_progress` is GONE. The period switching in `signOpensItsReadingForEachPeriod` runs only against a live server. Each `setSelectedItemId` there is followed by `reading(...)` with a new text, so each tab clearly loads on its own. That leaves a real gap: a request started from the bottom navigation that fails is never checked.

I want one new case. It opens sign 1 while the server is up, waits for the daily text "Sabırlı olmak kazandırır.", stops the server, and then walks the weekly, monthly and yearly tabs. Each must end with the offline string visible. At the end the progress view must be GONE, and the frame must still be open with "Boğa" as the toolbar title. A failed tab request should never close the reading or reset the title.

Selecting a tab and then waiting for a text is a pair that the new test repeats three times. So I add a small static helper, `select`, next to `reading`. It finds `horoscope_detail_navigation`, calls `setSelectedItemId` and then `reading`. It reuses `reading` on purpose, because that method already waits for both the text and VISIBLE. That matters even more offline: the detail view is probably hidden while loading, and the offline string must not be accepted early. I leave the existing period test as it is, so its step-by-step date label checks stay exactly where they are.

I could add date label checks to the offline test as well. But nothing in the current lines shows whether the label is set before or after the request answers. If I asserted it in the failure case, I would be guessing at behaviour rather than pinning it down. The text, the progress view, the frame visibility and the title are all things the other tests already treat as observable, so the new test sticks to those.

For the success path I add one check to `signOpensItsReadingForEachPeriod`. Right after the first daily reading arrives, `horoscope_detail_progress` must be GONE. Today that is asserted only in the offline test. A spinner that stays over a good reading would currently pass. This only sharpens the test and loosens nothing.

Here is an example. Under the present tests, say the weekly request failed and left the view at the old daily text, or left it hidden with the spinner showing. No test would notice, because no test selects a tab after a failure. Under the new test, after `server.stop()`, selecting `nav_horoscope_weekly` must make `detail_horoscope` read `server_offline` and be VISIBLE, or `idleUntil` never settles. The same holds for `nav_horoscope_mouthly` and `nav_horoscope_yearly`. On the success side, opening position 1 must now show "Sabırlı olmak kazandırır." with the progress view GONE.

There is one edge to watch. The daily tab might be served from memory on a second visit, so I do not switch back to daily after stopping the server. Whether that shows the cached text or the offline text is not something these lines settle. The weekly, monthly and yearly tabs have not been loaded before the stop, so their requests certainly hit the stopped server. Stopping `server` partway through a test probably works the same way it does at the start, since `Host` manages it for every test.

The header comment lists what the file covers, and it mentions the offline message only in general. I extend it to name a server that stops after a sign has opened, so the comment stays true. No new imports are needed: `BottomNavigationView`, `View` and the assertions are already imported, and nothing outside this test class changes.

@@ -3,8 +3,8 @@
  * reading from the local API server, with bottom navigation switching between daily, weekly,
  * monthly and yearly periods. openSign() builds the activity without a token, clicks a position
  * and drains the main looper. reading() waits until the detail text matches and is visible. Back
- * navigation order, the offline message and leaving before a failed request answers are covered
- * too.
+ * navigation order, the offline message (both before a sign opens and for period tabs chosen after
+ * the server stops) and leaving before a failed request answers are covered too.
  */
 package net.minemex;
 
@@ -38,6 +38,13 @@
                 && a.findViewById(R.id.detail_horoscope).getVisibility() == View.VISIBLE);
     }
 
+    private static void select(HoroscopesActivity a, int item, String expected) {
+        // Switches the bottom navigation to a period tab and waits for its reading to settle.
+        BottomNavigationView nav = a.findViewById(R.id.horoscope_detail_navigation);
+        nav.setSelectedItemId(item);
+        reading(a, expected);
+    }
+
     private static HoroscopesActivity openSign(int position) {
         // Unlike the other screens, this one is built from a plain intent with no token.
         HoroscopesActivity a = Robolectric.buildActivity(HoroscopesActivity.class).setup().get();
@@ -60,6 +67,8 @@
         // daily one, and its date label ends with the comment string.
         assertEquals(a.getString(R.string.horoscope_boga), text(a, R.id.title_horoscope));
         reading(a, "Sabırlı olmak kazandırır.");
+        // Once the reading has arrived, the progress view is hidden again.
+        assertEquals(View.GONE, a.findViewById(R.id.horoscope_detail_progress).getVisibility());
         assertTrue(text(a, R.id.date_horoscope).endsWith(a.getString(R.string.horoscope_detail_comment)));
 
         BottomNavigationView nav = a.findViewById(R.id.horoscope_detail_navigation);
@@ -114,6 +123,23 @@
     }
 
     @Test
+    public void periodsShowOfflineWhenTheServerStopsAfterOpening() {
+        HoroscopesActivity a = openSign(1);
+        reading(a, "Sabırlı olmak kazandırır.");
+        // The daily reading arrived while the server was up. Each period tab chosen afterwards
+        // makes its own request, which now fails and falls back to the offline text.
+        server.stop();
+        String offline = a.getString(R.string.server_offline);
+        select(a, R.id.nav_horoscope_weekly, offline);
+        select(a, R.id.nav_horoscope_mouthly, offline);
+        select(a, R.id.nav_horoscope_yearly, offline);
+        // A failed tab leaves no spinner behind and keeps the reading frame and its title open.
+        assertEquals(View.GONE, a.findViewById(R.id.horoscope_detail_progress).getVisibility());
+        assertEquals(View.VISIBLE, a.frameLayout.getVisibility());
+        assertEquals("Boğa", text(a, R.id.toolbar_horoscopes_title));
+    }
+
+    @Test
     public void leavingBeforeAFailedReadingAnswersDoesNotCrash() {
         server.stop();
         HoroscopesActivity a = Robolectric.buildActivity(HoroscopesActivity.class).setup().get();
